indexOf and lastIndexOf in the immutable list are harder to read than the searches they perform: a negated null flag wraps each scan, and every comparison goes through single-use locals. Simplify both so the conditions read directly, with identical results for every argument, null included.

Both methods store obj == null in isNull and then branch on !isNull, so the reader has to undo a double negative to learn that the scan runs only for a non-null argument. Inside each loop the element goes into a local, the comparison result into another, and only then is that result tested. Each of these names is used exactly once and says nothing that the expression does not. The backward loop also steps with i = i - 1, while the forward one uses i++.

I want to test obj != null directly and put the comparison in the if, with i-- for the downward step. Folding both scans into one shared helper is tempting, but they obtain their bounds and elements through different calls: DispatchFacade.toIntFromObject and ElementBridge.getAt going up, ObjectAccessor.readPriority and get going down. They also compare differently, with obj.equals in one and AuxBridge.areEqual in the other. Merging them would mean proving those calls interchangeable, which is a separate question, so each method keeps its own calls. Turning the null test into an early return would also work, but it would reindent both loops for little extra clarity.

Take a list holding a, b, a, and assume readPriority gives 3 for it, as it probably does. Today indexOf("a") matches at index 0 and returns 0, and lastIndexOf("a") starts at 2, matches there and returns 2. With the conditions written directly, the same elements are fetched in the same order and the answers are still 0 and 2. For null, isNull is true today and the scan is skipped; obj != null is false afterwards, so it is skipped just the same and the answer stays -1.

The comments on both methods remain accurate. Tests should pin a repeated element searched from both ends, a missing element, a null argument and an empty list, where neither loop should fetch anything.

@@ -166,13 +166,10 @@
     public final int indexOf(Object obj) {
         // A null argument returns -1 without scanning. Otherwise the first index whose element
         // satisfies obj.equals is returned.
-        boolean isNull = obj == null;
-        if (!isNull) {
+        if (obj != null) {
             int size = DispatchFacade.toIntFromObject(this);
             for (int i = 0; i < size; i++) {
-                Object element = ElementBridge.getAt(this, i);
-                boolean equals = obj.equals(element);
-                if (equals) {
+                if (obj.equals(ElementBridge.getAt(this, i))) {
                     return i;
                 }
             }
@@ -182,14 +179,11 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
-        boolean isNull = obj == null;
-        if (!isNull) {
+        if (obj != null) {
             // Scans down from the value ObjectAccessor.readPriority gives minus one, so the
             // highest matching index wins; a null argument again returns -1.
-            for (int i = ObjectAccessor.readPriority(this) - 1; i >= 0; i = i - 1) {
-                Object element = get(i);
-                boolean match = AuxBridge.areEqual(obj, element);
-                if (match) {
+            for (int i = ObjectAccessor.readPriority(this) - 1; i >= 0; i--) {
+                if (AuxBridge.areEqual(obj, get(i))) {
                     return i;
                 }
             }
